The statistics endpoints take their dates on trust. A date that does not fit "yyyy-MM-dd HH:mm:ss" makes the handler throw instead of answering. Because parsing is lenient, impossible values such as month 13 quietly roll over into another date, and anything typed after the seconds is ignored. A start later than the end is queried anyway and comes back as a successful, misleading result. Every range and single-date request should reject such dates in the same way the empty-date checks already do. For the JSON screens that means an error result with a clear message. For the Excel exports it means no file.

Every handler in this controller builds a new SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and calls parse(String) on the raw request value. The only validation before that point checks whether the parameter is empty. The comments around the list handler say what follows from this. Input that does not match the pattern throws ParseException out of the handler. The formatter is lenient, so out-of-range fields roll over, and text after the seconds is ignored. None of the handlers compares the start date with the end date.

This goes wrong in three ways. First, a malformed date such as "2024-03-10", with no time part, escapes as an exception. An empty date gets the resultCode/resultMsg pair, but this one does not. Second, a lenient parse turns "2024-13-01 00:00:00" into 2025-01-01 00:00:00. The service then searches a window nobody asked for, and the caller has no way to tell. Third, a reversed range such as start "2024-03-10 12:00:00" and end "2024-03-09 12:00:00" goes to the service and comes back as SUCCESS with whatever the query finds. That is probably an empty list, and it looks like "no data" rather than "wrong input".

I want one strict parse that every handler uses. I also want one range check that the four range-based handlers use: the list, the detail, and the two Excel exports. The single-date handlers, selectStatsAnalyzeDtlsText and selectStatsAnalyzeErrorCnt, take only statsDt. They need the strict parse but no range check.

For the parse I use SimpleDateFormat.parse(String, ParsePosition) with setLenient(false). This form returns null instead of throwing, which fits the style of these handlers: each failure becomes an error map, not an exception. Comparing the final index of the ParsePosition with the string length rejects trailing text, which the single-argument parse quietly drops. Turning leniency off rejects month 13, February 30 and similar values. I still create a fresh formatter per call, for the same thread-safety reason the old comment gave, because the controller is a singleton bean. That reasoning moves into the helper's javadoc, since the inline comment that carried it goes away.

An alternative would be to keep parse(String) and wrap each call in try/catch for ParseException. That only handles the exception. It leaves the leniency and the trailing-text problems in place, and it spreads catch blocks over six handlers. A helper that returns null is shorter at each call site and covers all three cases. I also considered java.time with a strict DateTimeFormatter. But the service methods take java.util.Date, and the rest of the file works in SimpleDateFormat, so staying with it avoids conversions.

The range check returns the first problem as a message string, or null when the pair can be used. The order is startDt invalid, then endDt invalid, then start after end. This follows the order the existing presence checks use, so a request with two problems reports the earlier field, as today. Equal start and end are allowed. Only a start strictly after the end is rejected, because a zero-length window is a legitimate, if odd, query.

The messages follow the file's existing wording: "startDt isInvalid", "endDt isInvalid", "startDt isAfter endDt", and "statsDt isInvalid" for the single-date handlers. I log the same text at error level behind isErrorEnabled, as the surrounding checks do. In the JSON handlers the result code is SuccessFailCd.ERROR, the enum itself and not getCode(). That matches how the empty-date branches already fill in the error map. Success keeps using getCode() as before.

The Excel exports have no JSON map to fill. Their existing failure mode is to log and return null, and the comment above their checks explains that a null ModelAndView renders no view. Invalid and reversed dates follow the same path, and I extend that comment to say so. Changing the exports to some other error signal would be a separate decision, affecting how the download page behaves, and I leave it alone.

In selectStatsAnalyzeDtls the formatter is declared at the very top of the method, before the empty checks. Once parsing goes through the helper, that declaration is dead, so it goes. In the single-date handlers and the Excel methods, the formatter lines sit right next to the parse, and they are replaced together with it. In selectStatsAnalyzeDtls and selectStatsAnalyzeErrorCnt the new checks come after the tid has been read. That is harmless, because reading the tid has no side effects. What matters is that the checks run before CmmUtil.parseOidList and before any service call, so a rejected request never touches the database.

Two comments become false and need mending. The note at the top of selectStatsAnalyze says a whitespace-only date passes the emptiness check and then fails in parse. It still passes the emptiness check, but now it is reported as invalid rather than thrown. The long comment before the formatter in that handler describes throwing and leniency. It is replaced with a short statement of the new behaviour, and the detailed explanation goes into the helper's javadoc.

Worked examples for selectStatsAnalyze with selectCode "1". With startDt "2024-03-10 12:00:00" and endDt "2024-03-09 12:00:00", the current code parses both and calls selectStatsAnalyzeApis with the reversed pair, then returns SUCCESS's code and the list. Under the new lines, both parse, startDt.after(endDt) is true, and the map holds SuccessFailCd.ERROR and "startDt isAfter endDt", with no service call. With startDt "2024-13-01 00:00:00" the current code searches from 2025-01-01. The new code returns "startDt isInvalid". With startDt "2024-03-10" the current code throws ParseException. The new code returns "startDt isInvalid" as well.

For selectStatsAnalyzeDtlsText with statsDt "2024-03-10 12:00:00abc", the current lenient parse stops after the seconds and runs the query for 12:00:00. The new code leaves the parse position short of the string length and answers "statsDt isInvalid". A well-formed request such as "2024-03-10 12:00:00" with an end an hour later behaves exactly as before: same service call, same success map.

A test should pin down several things. A reversed range yields ERROR with "startDt isAfter endDt" on both JSON range handlers, and null from both exports. Equal start and end still succeed. Month 13, day 30 of February, trailing characters and a date without a time each yield the matching "isInvalid" message. When both dates are malformed, the start is reported. The empty-date messages are unchanged, which guards against the new checks shadowing them. Finally, no service method is invoked on any rejected request.

@@ -16,6 +16,7 @@
 import com.garvitix.watchapm.web.stats.service.StatsAnalyzeService;
 import com.garvitix.watchapm.web.stats.vo.StatsApiVO;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -101,7 +102,7 @@
 		}
 		
 		// Absent parameters become empty strings, so the emptiness checks below catch them. A
-		// whitespace-only date is not empty: it passes the check and then fails in parse.
+		// whitespace-only date is not empty: it passes the check and is then reported as invalid.
 		String inputsDt = StringUtils.defaultString(req.getParameter("startDt"), "");
 		String inputeDt = StringUtils.defaultString(req.getParameter("endDt"), "");
 		String selectCode = StringUtils.defaultString(req.getParameter("selectCode"), "");  
@@ -138,16 +139,20 @@
 						"selectCode isEmpty");
 				return resultMap;
 			} else {
-				// A new formatter is created per call because SimpleDateFormat is not thread-safe
-				// and the controller is a singleton bean. Input not matching the pattern makes
-				// parse throw ParseException, which leaves the handler uncaught. The formatter is
-				// lenient, so out-of-range fields roll over instead of failing, and text after the
-				// seconds is ignored.
-				SimpleDateFormat formatter = new SimpleDateFormat(
-						"yyyy-MM-dd HH:mm:ss");
-				
-				Date startDt = formatter.parse(inputsDt);
-				Date endDt = formatter.parse(inputeDt);
+				// Dates are parsed strictly. A malformed date or a start after the end is reported
+				// as an error result instead of escaping the handler as an exception.
+				Date startDt = parseStatsDate(inputsDt);
+				Date endDt = parseStatsDate(inputeDt);
+				String rangeError = checkStatsRange(startDt, endDt);
+				if (rangeError != null){
+					if( logger.isErrorEnabled() ){
+						logger.error(rangeError);
+					}
+					// 결과 코드
+					resultMap.put(ModelKeyCd.RESULT_CODE.getCode(), SuccessFailCd.ERROR);
+					resultMap.put(ModelKeyCd.RESULT_MSG.getCode(), rangeError);
+					return resultMap;
+				}
 
 				// Unlike the dates, searchText is optional; when it is absent the search uses an
 				// empty string.
@@ -199,7 +204,6 @@
 			logger.debug("StatsAnalyzeController.selectStatsAnalyzeDtls");
 		}
 		
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		int svcTid = 0;
 		               
 		String inputsDt = StringUtils.defaultString(req.getParameter("startDt"), "");
@@ -238,8 +242,18 @@
 			else if (StringUtils.equals(selectCode, "4"))
 				svcTid = NumberUtils.toInt(req.getParameter("errorTid"));
 
-			Date startDt = formatter.parse(inputsDt);
-			Date endDt = formatter.parse(inputeDt);
+			Date startDt = parseStatsDate(inputsDt);
+			Date endDt = parseStatsDate(inputeDt);
+			String rangeError = checkStatsRange(startDt, endDt);
+			if (rangeError != null){
+				if( logger.isErrorEnabled() ){
+					logger.error(rangeError);
+				}
+				// 결과 코드
+				resultMap.put(ModelKeyCd.RESULT_CODE.getCode(), SuccessFailCd.ERROR);
+				resultMap.put(ModelKeyCd.RESULT_MSG.getCode(), rangeError);
+				return resultMap;
+			}
 			
 			List<NodeVO> nodeList = CmmUtil.parseOidList(req);
 			List<Integer> nodeIds = new LinkedList<>();
@@ -320,10 +334,16 @@
 			else if (StringUtils.equals(selectCode, "4"))
 				svcTid = NumberUtils.toInt(req.getParameter("errorTid"));
 			
-			SimpleDateFormat formatter = new SimpleDateFormat(
-					"yyyy-MM-dd HH:mm:ss");
-	
-			Date statsDt = formatter.parse(inputsDt);
+			Date statsDt = parseStatsDate(inputsDt);
+			if (statsDt == null){
+				if( logger.isErrorEnabled() ){
+					logger.error("statsDt is Invalid");
+				}
+				// 결과 코드
+				resultMap.put(ModelKeyCd.RESULT_CODE.getCode(), SuccessFailCd.ERROR);
+				resultMap.put(ModelKeyCd.RESULT_MSG.getCode(), "statsDt isInvalid");
+				return resultMap;
+			}
 			
 			List<NodeVO> nodeList = CmmUtil.parseOidList(req);
 			List<Integer> nodeIds = new LinkedList<>();
@@ -391,10 +411,16 @@
 			else if (StringUtils.equals(selectCode, "3"))
 				svcTid = NumberUtils.toInt(req.getParameter("apiTid"));
 			
-			SimpleDateFormat formatter = new SimpleDateFormat(
-					"yyyy-MM-dd HH:mm:ss");
-	
-			Date statsDt = formatter.parse(inputDt);
+			Date statsDt = parseStatsDate(inputDt);
+			if (statsDt == null){
+				if( logger.isErrorEnabled() ){
+					logger.error("statsDt is Invalid");
+				}
+				// 결과 코드
+				resultMap.put(ModelKeyCd.RESULT_CODE.getCode(), SuccessFailCd.ERROR);
+				resultMap.put(ModelKeyCd.RESULT_MSG.getCode(), "statsDt isInvalid");
+				return resultMap;
+			}
 			
 			List<NodeVO> nodeList = CmmUtil.parseOidList(req);
 			List<Integer> nodeIds = new LinkedList<>();
@@ -438,7 +464,8 @@
 		
 		// Checks run in the order startDt, endDt, selectCode, and the first failure returns null.
 		// A null ModelAndView renders no view, so the client gets neither a file nor an error
-		// message.
+		// message. Once these pass, a date that does not match the pattern, or a start after the
+		// end, is answered with null in the same way.
 		if(StringUtils.isEmpty(inputsDt)){
 			if( logger.isErrorEnabled() ){
 				logger.error("startDt is Empty");
@@ -458,10 +485,15 @@
 		
 		String searchText = req.getParameter("searchText") == null ? "" : req.getParameter("searchText").toString();
 
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		
-		Date startDt = formatter.parse(inputsDt);
-		Date endDt = formatter.parse(inputeDt);
+		Date startDt = parseStatsDate(inputsDt);
+		Date endDt = parseStatsDate(inputeDt);
+		String rangeError = checkStatsRange(startDt, endDt);
+		if (rangeError != null){
+			if( logger.isErrorEnabled() ){
+				logger.error(rangeError);
+			}
+			return null;
+		}
 		
 		List<NodeVO> nodeList = CmmUtil.parseOidList(req);
 		List<Integer> nodeIds = new LinkedList<>();
@@ -555,10 +587,16 @@
 		else if (StringUtils.equals(selectCode, "4"))
 			svcTid = NumberUtils.toInt(req.getParameter("errorTid"));
 
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		
-		Date startDt = formatter.parse(inputsDt);
-		Date endDt = formatter.parse(inputeDt);
+		// Malformed dates and a reversed range end the export like the checks above.
+		Date startDt = parseStatsDate(inputsDt);
+		Date endDt = parseStatsDate(inputeDt);
+		String rangeError = checkStatsRange(startDt, endDt);
+		if (rangeError != null){
+			if( logger.isErrorEnabled() ){
+				logger.error(rangeError);
+			}
+			return null;
+		}
 		
 		List<NodeVO> nodeList = CmmUtil.parseOidList(req);
 		List<Integer> nodeIds = new LinkedList<>();
@@ -603,4 +641,46 @@
 		// Reached only for a selectCode other than "1" to "4"; no file is produced.
 		return null;
 	}
+	
+	/**
+	 * Parses a statistics date strictly against the "yyyy-MM-dd HH:mm:ss" pattern. A new
+	 * formatter is created per call because SimpleDateFormat is not thread-safe and the
+	 * controller is a singleton bean. Leniency is off, so out-of-range fields such as month 13
+	 * are rejected instead of rolling over, and text left after the seconds is rejected too.
+	 * 
+	 * @param value
+	 *            date text taken from the request
+	 * @return the parsed date, or null when the text does not match the pattern exactly
+	 */
+	private Date parseStatsDate(String value) {
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		formatter.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = formatter.parse(value, position);
+		if (date == null || position.getIndex() != value.length()) {
+			return null;
+		}
+		return date;
+	}
+	
+	/**
+	 * Checks a parsed start/end pair in the order startDt, endDt, then their ordering. Equal
+	 * dates are accepted.
+	 * 
+	 * @param startDt
+	 *            parsed start date, null when it was invalid
+	 * @param endDt
+	 *            parsed end date, null when it was invalid
+	 * @return the message for the first problem found, or null when the range is usable
+	 */
+	private String checkStatsRange(Date startDt, Date endDt) {
+		if (startDt == null) {
+			return "startDt isInvalid";
+		} else if (endDt == null) {
+			return "endDt isInvalid";
+		} else if (startDt.after(endDt)) {
+			return "startDt isAfter endDt";
+		}
+		return null;
+	}
 }
